When a write to the file fails partway, for example because the disk fills up, writeFrame leaves the whole chunk in the source buffer even though its first bytes may already be in the file. A caller that frees space and writes the rest again then puts those bytes in the file twice. After a failed write, the buffer should hold only the bytes that did not reach the file. The caller must still get the same exception. For targets with no readable position, such as pipes, a failed chunk may stay in the buffer whole, as today.

In writeFrame, each pass hands up to one segment to out.write, and only after that call returns does it advance head.pos and reduce byteCount and source.size. That is right when the write succeeds. When it throws, all three adjustments are skipped and the outer catch rethrows, so the buffer claims that nothing from this chunk was written.

That claim can be false. FileOutputStream.write is not all or nothing: underneath, it keeps writing until the whole range is out, and if the system takes some of the bytes and then refuses the rest, the exception arrives after the first part is already in the file. The exception carries no count, so this method drops the only chance to record what happened. Earlier chunks of the same call are accounted for correctly, which makes the state after a failure inconsistent: some written bytes are gone from the buffer and others are not.

Take a byteCount of 8192 with one full segment, pos 0 and limit 8192, going to an empty file on a disk with room for 4096 more bytes. Today the write throws, head.pos stays 0 and source.size stays 8192. If the caller makes room and tries again, all 8192 bytes go out after the 4096 already there, and the file ends up 12288 bytes long with its first half repeated. With the change, the file position is 0 before the loop and 4096 after the failure, so 4096 bytes are consumed, head.pos becomes 4096 and source.size becomes 4096. The retry sends the second half, and the file is 8192 bytes long.

The obvious alternative is to write through the stream's FileChannel, whose write returns a count. I decide against it because an interrupt during a channel write closes the file, whereas a plain stream write does not react to interrupts, and because it would bypass the write method of any FileOutputStream subclass passed in. Keeping out.write and asking the channel only for its position leaves the normal path as it is. I read the position once per call and add each completed chunk to it, so a large frame costs one extra position query and not one per segment.

Asking for the position has an interrupt hazard of its own, since a channel call made on an already interrupted thread also closes the file. The helper therefore clears the flag first and restores it afterwards, so whatever throwIfReached does about interrupts, it still sees the flag. An interrupt that lands during the query itself can still close the file. That window is very short, and I accept it in exchange for a correct count.

Not every target has a position. A pipe makes the query fail with an IOException, which the helper turns into -1, and then a failed chunk counts as zero bytes written, exactly as now. I treat an implausible difference the same way: if the position moved backwards or by more than the chunk, I do not trust it. Limiting it to the chunk size instead would discard bytes that may never have been written, and losing data is worse than repeating it. What remains is another writer extending the same file at the same moment, which could make a plausible but wrong count; this method cannot tell the two apart.

The failure is held until the accounting is done and then thrown, so success and failure share one set of adjustments. This matters for the drained head: if the position shows that the entire chunk landed despite the exception, the segment still has to be popped and recycled, and the existing check does that. The exception object is the one from the stream, and it still goes through the outer catch. I catch only IOException around the write, as that is how the stream reports a failed write.

A failure in a later segment shows the two parts working together. With byteCount 10000 and 8192 bytes in the head, the first pass succeeds and moves the tracked position from 0 to 8192. If the second pass then fails after 1000 of its 1808 bytes, today source.size is left at 1808 for a buffer that held exactly 10000; with the change it is 808.

A test can use a FileOutputStream subclass whose write passes on part of the range and then throws, and check the buffer's size, the thrown instance, and the file's contents after a retry. It should also cover a failure before any byte is written, where the buffer must be unchanged, a failure after the full chunk, where the head must be released, and a thread interrupted beforehand, where the position query must leave the stream open and the flag set.

@@ -2,11 +2,13 @@
  * Writes bytes from a segmented buffer to a file output stream, consuming the buffer's head
  * segments as they drain and returning emptied segments to a pool. The timeout is checked before
  * each chunk and is also returned by getRecorder. Checked exceptions from the stream are rethrown
- * unchecked through a generic cast.
+ * unchecked through a generic cast. When a write fails partway, the bytes that the file position
+ * shows as written are still consumed, so a retry does not write them twice.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements ByteSink {
     public final FileOutputStream out;
@@ -23,6 +25,8 @@
             // Rejects a byteCount outside 0..source.size, so the loop never asks for more bytes
             // than the buffer holds.
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
+            // Read once and then advanced by hand; it is needed only if a write fails.
+            long filePos = byteCount > 0 ? filePosition() : -1L;
             while (byteCount > 0) {
                 // The timeout is checked only between chunks, so a single blocking write is not
                 // interrupted by it.
@@ -31,15 +35,30 @@
                 // At most one segment is written per pass: byteCount 10000 with 8192 bytes in the
                 // head writes 8192 now and the remaining 1808 from the next segment.
                 int toWrite = (int) Math.min(byteCount, (long) (head.limit - head.pos));
-                this.out.write(head.data, head.pos, toWrite);
-                head.pos += toWrite;
-                byteCount -= (long) toWrite;
-                source.size -= (long) toWrite;
+                int written = toWrite;
+                IOException failure = null;
+                try {
+                    this.out.write(head.data, head.pos, toWrite);
+                } catch (IOException e) {
+                    // Part of the chunk may be in the file already. It is consumed below before
+                    // the exception goes on to the caller.
+                    failure = e;
+                    written = countWritten(filePos, toWrite);
+                }
+                head.pos += written;
+                byteCount -= (long) written;
+                source.size -= (long) written;
                 // The drained head is replaced by the next segment before it goes back to the
                 // pool.
                 if (head.pos == head.limit) {
                     source.head = head.pop();
                     SegmentPool.recycle(head);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                if (filePos >= 0) {
+                    filePos += (long) written;
                 }
             }
         } catch (Throwable thrown) {
@@ -76,6 +95,27 @@
         return "sink(" + this.out + ")";
     }
 
+    // Returns the position in the file, or -1 if it cannot be read, as with a pipe.
+    private long filePosition() {
+        // A channel call on an interrupted thread closes the file, so the flag is set aside.
+        boolean interrupted = Thread.interrupted();
+        try {
+            return this.out.getChannel().position();
+        } catch (IOException e) {
+            return -1L;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Returns how much of a failed chunk reached the file, or 0 if the position cannot tell.
+    private int countWritten(long start, int attempted) {
+        long moved = start < 0 ? 0L : filePosition() - start;
+        return moved >= 0 && moved <= attempted ? (int) moved : 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
